Make the booking store own every session it gets a token for. Today a session can be forgotten without being closed: when a traveler result is subscribed to again after a failure, when two session openings overlap, or when a session is opened on its own. Forgotten sessions stay open on the server, and the store can end up tracking the wrong one.

A session should be tracked as soon as it is opened, and starting over should close the previous one. When openings overlap, the most recently started should win; an earlier one should have its session closed and fail with the existing unknown session error.

The store is meant to hold one open booking session, but three paths break that promise. They share a cause: the decision about which session to close, and the act of remembering a new one, happen at the wrong time or in the wrong place. I want both tied to the moment a session is actually opened.

The first path is resubscription. closeCurrentSession copies currentSessionId and clears the field when the method is called, then builds an Observable around that copy. openSession calls it while assembling its own chain, so the session to close is fixed before anyone subscribes. A second subscription to the same Observable, for example through retry, repeats the close for the old copy and knows nothing about a session that the first attempt stored.

Take an empty store and a traveler result with one retry, where the first quote request fails. Under the present lines the close step is just a null, the first attempt opens s1 and stores it, and the quote fails. The retry runs the same null close, opens s2 and overwrites the field. Nothing closes s1. Under the new lines the close step looks at the store on each subscription, so the retry finds s1, closes it, and only then asks for s2.

The second path is overlap. Suppose two traveler results, X and then Y, start on an empty store before either has a token. Neither finds anything to close. If s2 arrives for Y first and s1 arrives for X afterwards, the present assignment stores s2 and then replaces it with s1. The store now tracks the older attempt, and s2 is left open with nobody responsible for it, although Y is the one that started last.

The third path is openSession used alone. Its comment says that opening does not set currentSessionId, which leaves storing to getSelectTravelerResult. Any other caller would receive a token that the store never closes. Moving the storing into openSession covers every opening with one rule, and getSelectTravelerResult no longer has to assign the field itself.

For the first path I wrap the work in Observable.defer. closeCurrentSession then takes the stored id at subscription, still clearing the field before the request goes out, so a failed close does not put the id back. The close request itself moves into a method that accepts a token, because the overlap case has to close a session that was never stored. The logging and the replacement of a failed close by null stay as they are.

For overlap I considered simply closing whatever is in the field whenever a new token arrives. That is shorter, but it lets the last reply win. In the X and Y example the late s1 would push out s2 and close it while Y is loading a quote under it, which is worse than today. Reply order depends on the network, so the order in which the openings started has to decide.

So each subscription to openSession takes a number from a counter, and a token is stored only if its number is still the latest. In the example X holds 1 and Y holds 2. When s2 arrives, 2 equals the latest number and s2 is stored. When s1 arrives, 1 differs from 2, so s1 is closed and the store keeps s2. The number is taken before the old session is closed, which means an earlier opening can no longer store anything once the newer one has cleared the field.

The overtaken subscriber needs a definite outcome. Emitting s1 after closing it would send the caller on to a quote under a dead session, and completing without a value could leave a caller waiting for a result that never comes. I let it fail with SessionStateError and the Unknown code, which openSession already uses for a reply that is not an Open one. Callers that handle a failed opening probably need nothing new, though the screens that start a traveler result are worth checking for how they present it.

Replies can probably arrive on different threads, so comparing the number and writing the field must be one step. Taking the stored id, starting an opening and storing a token are therefore all synchronized, and none of them does network work while holding the lock. The field also becomes volatile, so code that reads it directly sees the latest value.

From the outside, closeCurrentSession does nothing until it is subscribed to. AppReentrySensitiveActivity maps its result into another Observable, so it keeps working as long as that chain is subscribed, as it has to be today for the request to go out. PaymentLoader and FinalizeLoader call checkSession, whose signature does not change. The one widening is that a session opened through openSession alone now counts as the current one.

Some limits remain on purpose. If a subscriber leaves while the open request is still running, the store never learns the token and cannot close it. Calling closeCurrentSession during an opening does not cancel that opening either; the token is stored when it arrives, as happens today for a traveler result. Treating a close as a newer opening would change what a plain close means, and I do not want to decide that here. A session whose quote or payment request fails also stays stored, so a later close can still find it.

The tests should use a fake session endpoint that records opens and closes. One subscribes twice to the same traveler result with a failing quote and expects a close for s1 before the second open. One starts two openings, answers the second first, and expects s2 stored, s1 closed and the Unknown error for the first subscriber; the same test with replies in starting order should end the same way. One opens directly and then closes, expecting a request for that token. A last one calls closeCurrentSession without subscribing and expects the stored id to be untouched.

The comments have to move with the behaviour. The header and the field comment both name getSelectTravelerResult as the place where the token is stored, and the comment on openSession says the opposite of what it will do. I correct those and state the overlap rule on openSession, because a caller needs to know that an opening can now fail for having been overtaken.

@@ -1,8 +1,9 @@
 /*
  * Holds the one booking session this app keeps open and drives the booking session lifecycle
  * against the session endpoint as RxJava 1 Observables. openSession closes any current session
- * first and then asks for a new token. getSelectTravelerResult stores that token as
- * currentSessionId, then loads a price quote under it alongside the payment methods for the
+ * first, asks for a new token and stores it as currentSessionId; when openings overlap, only the
+ * latest one keeps its session and the others are closed again. getSelectTravelerResult opens a
+ * session, then loads a price quote under it alongside the payment methods for the
  * itinerary. closeCurrentSession and checkSession both act on currentSessionId, and every session
  * call is bridged from the Retrofit v2 API through RxJavaInterop.
  */
@@ -56,47 +57,100 @@
     }
 
     /**
-     * Empty until getSelectTravelerResult obtains a token, and cleared again by
-     * closeCurrentSession.
-     */
-    protected Option<String> currentSessionId = Option.none();
+     * Empty until openSession obtains a token, and cleared again by closeCurrentSession. Written
+     * only in synchronized methods, because session replies may arrive on different threads.
+     */
+    protected volatile Option<String> currentSessionId = Option.none();
+
+    /**
+     * Number of the most recently started opening. A token that arrives for an earlier opening is
+     * closed instead of stored.
+     */
+    private int latestOpening = 0;
 
     /**
      * Emits a single null when finished, whether or not a session existed or the close request
      * succeeded, so callers can always chain after it.
      */
     public Observable<Void> closeCurrentSession() {
-        // The id is copied and the field cleared at once, before the request runs, so the store no
-        // longer reports this session even if closing fails.
+        // Deferred so that each subscription, a retry included, closes the session stored at that
+        // moment and not the one stored when this method was called.
+        return Observable.defer(() ->
+            this.takeCurrentSessionId()
+                .map(this::closeSession)
+                .getOrElse(Observable.just(null)));
+    }
+
+    /**
+     * The id is copied and the field cleared at once, before the request runs, so the store no
+     * longer reports this session even if closing fails.
+     */
+    private synchronized Option<String> takeCurrentSessionId() {
         final Option<String> currentSessionId = this.currentSessionId;
         this.currentSessionId = Option.none();
 
-        return currentSessionId
-            .map(sessionId -> {
-                Log.d(LoggerTag, String.format("Attempting to close booking session `%s`", sessionId));
-                return
-                    AppState.instance()
-                        .flatMap((appState) -> {
-                            final SessionRequest.Close close = SessionRequest.Close.create(sessionId);
-
-                            // Close failures are logged and replaced with null, so a failed close
-                            // never stops the openSession that follows.
-                            return RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.session(close).toFlowable())
-                                .doOnError(e -> Log.e(LoggerTag, "Exception attempting to close booking session." + "", e))
-                                .onErrorReturn((e) -> null)
-                                .flatMap(x -> Observable.<Void>just(null));
-                        });
-            })
-            .getOrElse(Observable.just(null));
+        return currentSessionId;
+    }
+
+    private Observable<Void> closeSession(String sessionId) {
+        Log.d(LoggerTag, String.format("Attempting to close booking session `%s`", sessionId));
+        return
+            AppState.instance()
+                .flatMap((appState) -> {
+                    final SessionRequest.Close close = SessionRequest.Close.create(sessionId);
+
+                    // Close failures are logged and replaced with null, so a failed close never
+                    // stops the step that follows.
+                    return RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.session(close).toFlowable())
+                        .doOnError(e -> Log.e(LoggerTag, "Exception attempting to close booking session." + "", e))
+                        .onErrorReturn((e) -> null)
+                        .flatMap(x -> Observable.<Void>just(null));
+                });
+    }
+
+    /**
+     * Each subscription closes the stored session, opens a new one and stores its token before
+     * emitting it. When subscriptions overlap, only the latest keeps its session: an earlier one
+     * whose token arrives afterwards has it closed and fails with an Unknown SessionStateError.
+     */
+    public Observable<String> openSession() {
+        return Observable.defer(() -> {
+            // Numbered before the old session is closed, so an earlier opening can no longer store
+            // its token once this one has cleared the field.
+            final int opening = this.beginOpening();
+
+            return this.requestSession()
+                .concatMap((token) -> {
+                    if (this.storeIfLatest(opening, token)) {
+                        return Observable.just(token);
+                    }
+
+                    return this.closeSession(token)
+                        .flatMap((done) -> Observable.<String>error(new SessionStateError(SessionServiceState.Invalid.Code.Unknown, Option.none())));
+                });
+        });
+    }
+
+    private synchronized int beginOpening() {
+        return ++this.latestOpening;
+    }
+
+    private synchronized boolean storeIfLatest(int opening, String token) {
+        if (opening != this.latestOpening) {
+            return false;
+        }
+
+        this.currentSessionId = Option.of(token);
+        return true;
     }
 
     /**
      * concatMap waits for the close to finish before opening, so two sessions are never requested
      * at once from this path. A response that is not an Open reply fails with an Unknown
      * SessionStateError, and an Open reply that is not valid fails with that reply's own error.
-     * Opening alone does not set currentSessionId.
-     */
-    public Observable<String> openSession() {
+     * The token is not stored here; openSession decides that.
+     */
+    private Observable<String> requestSession() {
         return this.closeCurrentSession()
             .concatMap((v) -> {
                 return
@@ -164,15 +218,14 @@
     }
 
     /**
-     * The session id is stored before the quote and payment requests run, so a later
-     * closeCurrentSession or checkSession sees it even if those requests fail.
+     * openSession stores the session id before the quote and payment requests run, so a later
+     * closeCurrentSession or checkSession sees it even if those requests fail. Subscribing again
+     * closes that session and starts over with a new one.
      */
     public Observable<SelectTravelerResult> getSelectTravelerResult(String itineraryGuid, String fullItineraryToken, List<Passenger> passengers, String passengerSubscriptionId) {
 
         return this.openSession()
             .concatMap(sessionId -> {
-                this.currentSessionId = Option.of(sessionId);
-
                 // cache lets the quote request run once and be replayed if it is subscribed to
                 // again.
                 final Observable<PriceQuoteResult.Success.PriceQuoteData> priceQuoteService = PriceQuoteLoader.loadPriceQuote(sessionId, fullItineraryToken, passengers, passengerSubscriptionId).cache();
